The OK handler for the default line and polygon style dialogs is harder to read than it needs to be. The two branches repeat the same steps: raise a width below 1 to 1, store the spinner's style, write the values to the preferences. The explanation for the width rule sits on only one branch. The branches are also told apart by the bare numbers 0 and 1. I want one clear description of each step and readable kinds, with exactly the same saved keys and values and the same behaviour for callers that pass 0 or 1 today.

Right now `onClick` does everything inline. It dismisses the dialog and turns the spinner position into a style string with a range check. It stores the segment-length flag, opens an editor on the activity's preferences, and then switches on `kind`. Both the `case 0` and `case 1` branches follow the same pattern. Each checks whether a static width in `AppSettings3` is below 1 and, if so, sets it to 1. Each copies `style` into the matching style field and makes a run of `put` calls. The comment explaining why a width below 1 is raised sits only above the line branch, so a reader of the polygon branch sees an unexplained clamp. The cases are the literals 0 and 1, and their meaning is only spelled out in the class comment.

I want each piece of logic named once. The spinner-to-style mapping becomes a small static helper, `styleCode`, with its meaning in its own comment. It covers the case where nothing is selected and the spinner reports a negative position, which already falls into the "3" branch of the existing condition. The width rule becomes `atLeastOne`, which returns the width or 1, and it carries the comment that used to sit on one branch. Each branch then assigns its width field from that helper, sets its style and calls a per-kind save helper. The switch becomes a short, symmetric summary of what each dialog stores.

I considered one generic helper taking the width, style and keys as parameters. The fields are static ints and strings in `AppSettings3`, and Java cannot pass a field by reference. The polygon branch also stores an extra fill colour that the line branch lacks. A helper like that would need to return values and take four or five key strings, which is harder to read than two plain save methods. So I keep `saveLineStyle` and `savePolygonStyle` separate. Each writes exactly the keys its branch writes today, in the same order. The shared rules (style mapping, width floor) are the parts that really get one home.

For the kinds, I add `KIND_LINE` and `KIND_POLYGON` as public static final bytes with the values 0 and 1. They are compile-time constants, so they work as case labels in a switch on a byte. The constructor signature stays as it is. Callers that pass `(byte)0` and `(byte)1` still reach the same branches, and they can move to the names later. The `default: return;` branch stays. As before, any other kind still sets `AppSettings3.showSegmentLength` and then leaves without saving anything. I do not move that assignment, because doing so would change observable state for such a kind.

One subtle point is that the width field is now always assigned rather than only when it is below 1. For widths of 1 or more the assigned value is the same one already there, so nothing observable changes. The preference keys, the value types and the final `putBoolean` plus `apply` stay exactly as they are, so saved data keeps loading.

Two examples show the behaviour. Say the spinner is at position 1 and the line width is 0 with kind 0. Before, `style` is "1" and the width is raised to 1, and "drawingLineWidthValue" is saved as 1 and "drawingLineStyleValue" as "1". Afterwards `styleCode(1)` gives "1", `atLeastOne(0)` gives 1, and `saveLineStyle` writes the same three keys. Now say the spinner reports -1 and the polygon stroke width is 5 with kind 1. Both versions store style "3" and keep the width at 5, and the four polygon keys are written with those values.

A test should pin down the mapping of positions -1, 0, 2 and 3 to "3", "0", "2" and "3". It should check that widths 0 and -4 become 1 while 7 stays 7. It should also check that each kind writes its own key set plus "isShowSegmentLengthValue", and that an unknown kind writes nothing.

@@ -15,6 +15,11 @@
  * them to "myPref".
  */
 public final class LineStyleOkListener implements DialogInterface.OnClickListener {
+    /** Kind of the line style dialog. */
+    public static final byte KIND_LINE = 0;
+    /** Kind of the polygon style dialog. */
+    public static final byte KIND_POLYGON = 1;
+
     public final byte kind;
     public final MainActivity activity;
     public final Spinner styleSpinner;
@@ -30,30 +35,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        int position = this.styleSpinner.getSelectedItemPosition();
-        String style = position >= 0 && position <= 2 ? String.valueOf(position) : "3";
+        String style = styleCode(this.styleSpinner.getSelectedItemPosition());
         AppSettings3.showSegmentLength = this.segmentLengthBox.isChecked();
         SharedPreferences.Editor editor = this.activity.preferences.edit();
         switch (this.kind) {
-            case 0:
-                // A width below 1 would draw nothing, so it is raised to 1.
-                if (AppSettings3.drawingLineWidth < 1) {
-                    AppSettings3.drawingLineWidth = 1;
-                }
+            case KIND_LINE:
+                AppSettings3.drawingLineWidth = atLeastOne(AppSettings3.drawingLineWidth);
                 AppSettings3.drawingLineStyle = style;
-                editor.putInt("drawingLineColorValue", AppSettings3.drawingLineColor);
-                editor.putInt("drawingLineWidthValue", AppSettings3.drawingLineWidth);
-                editor.putString("drawingLineStyleValue", AppSettings3.drawingLineStyle);
+                saveLineStyle(editor);
                 break;
-            case 1:
-                if (AppSettings3.drawingPolygonStrokeWidth < 1) {
-                    AppSettings3.drawingPolygonStrokeWidth = 1;
-                }
+            case KIND_POLYGON:
+                AppSettings3.drawingPolygonStrokeWidth = atLeastOne(AppSettings3.drawingPolygonStrokeWidth);
                 AppSettings3.drawingPolygonStrokeStyle = style;
-                editor.putInt("drawingPolygonColorValue", AppSettings3.drawingPolygonColor);
-                editor.putInt("drawingPolygonStrokeColorValue", AppSettings3.drawingPolygonStrokeColor);
-                editor.putInt("drawingPolygonStrokeWidthValue", AppSettings3.drawingPolygonStrokeWidth);
-                editor.putString("drawingPolygonStrokeStyleValue", AppSettings3.drawingPolygonStrokeStyle);
+                savePolygonStyle(editor);
                 break;
             default:
                 return;
@@ -61,4 +55,30 @@
         editor.putBoolean("isShowSegmentLengthValue", AppSettings3.showSegmentLength);
         editor.apply();
     }
+
+    /**
+     * Style code for a spinner position: 0 plain, 1 dashed, 2 dotted; any other position,
+     * including no selection, gives the last entry, "3".
+     */
+    private static String styleCode(int position) {
+        return position >= 0 && position <= 2 ? String.valueOf(position) : "3";
+    }
+
+    /** A width below 1 would draw nothing, so it is raised to 1. */
+    private static int atLeastOne(int width) {
+        return width < 1 ? 1 : width;
+    }
+
+    private static void saveLineStyle(SharedPreferences.Editor editor) {
+        editor.putInt("drawingLineColorValue", AppSettings3.drawingLineColor);
+        editor.putInt("drawingLineWidthValue", AppSettings3.drawingLineWidth);
+        editor.putString("drawingLineStyleValue", AppSettings3.drawingLineStyle);
+    }
+
+    private static void savePolygonStyle(SharedPreferences.Editor editor) {
+        editor.putInt("drawingPolygonColorValue", AppSettings3.drawingPolygonColor);
+        editor.putInt("drawingPolygonStrokeColorValue", AppSettings3.drawingPolygonStrokeColor);
+        editor.putInt("drawingPolygonStrokeWidthValue", AppSettings3.drawingPolygonStrokeWidth);
+        editor.putString("drawingPolygonStrokeStyleValue", AppSettings3.drawingPolygonStrokeStyle);
+    }
 }
